ADM registration failures are all put on one schedule, and it fits few of them. A brief outage on the ADM side costs a device a whole week without push, the wait doubles with no upper limit, and a blank registration id sets no wait at all. A successful registration also leaves the old failure count standing.

Please make an unavailable service or a blank id retry after an hour, doubling up to a week. Other errors should keep their one-week start but never wait beyond eight weeks. Success should wipe the failure history. What the delegate is told should stay the same.

The registration callbacks decide how long a device goes without push after something goes wrong, so I start with what they store. On an error, the present code reads the stored failure count, lifts a negative value to 0, adds one, writes it back, and sets the next attempt time to now plus one week multiplied by a power of two. The error string plays no part in that arithmetic. It is only passed on to the delegate.

That is the main problem. ADM reports different kinds of failure through the same callback, and at least one of them, SERVICE_NOT_AVAILABLE, says nothing about the app or the device. It means the service could not be reached just then. Waiting seven days after that is out of proportion, because the same request may well succeed an hour later. An error such as INVALID_SENDER is another matter: it most likely needs a corrected build, and asking again every hour would gain nothing.

The second weakness is the missing ceiling. One failure gives one week, two give two, three give four, and the fifth already gives sixteen. The shift is also done on an int, so at the thirty-second failure it yields a negative number and the computed time lies far in the past, while the thirty-third shifts by 32, which Java treats as a shift by 0, and is back at one week. Few devices will ever get there, but the long waits well before that point are reason enough for a limit.

The third gap is the blank id. When onRegistered receives a null or empty string, it tells the delegate and does nothing else. No failure is counted and no retry time is set, so whatever time was stored earlier still applies. If that time has passed, probably nothing holds back the next attempt, and a service that keeps answering with blanks gets asked again at whatever pace the app happens to check.

The fourth is on the success path. Storing the id is all that happens there before the delegate hears of it, so unless the manager's setter does more than its name says, the failure count survives. Suppose three failures are stored, then a registration succeeds, and much later a forced registration fails with INVALID_SENDER. The present lines count that as failure four and wait eight weeks. With the history cleared on success it is failure one and waits one week, which is what a growing delay is meant to express.

I settle on two schedules that share one calculation. Temporary failures begin at one hour and double up to one week. Everything else begins at one week, as now, and doubles up to eight weeks. The first three waits for a lasting error stay at one, two and four weeks, and the fourth is still eight. Only from the fifth failure onwards does the result differ, because it stays at eight.

For a concrete comparison, take a device with a stored count of 0 that receives SERVICE_NOT_AVAILABLE. The present lines store 1 and wait 604,800,000 milliseconds. The new lines also store 1 but wait 3,600,000. With a stored count of 8, the same error becomes failure nine: the present lines give 256 weeks, while the new ones would reach 256 hours by doubling and are held at one week, which is 168 hours.

I treat only SERVICE_NOT_AVAILABLE as temporary. It would be tempting to include authentication trouble too, since a user can fix that by signing in, but the device does not recover from it unaided and the present week is a defensible answer. Unknown codes and a null error also fall to the longer schedule, so anything I have not considered starts from the same week as today. The comparison is made from the constant's side, so a null error causes no exception.

A blank id goes on the shorter schedule. The service did answer, and there is no error code pointing at the app, so an early retry is reasonable. The stored id stays untouched in that branch, and the delegate still gets onError with the same text. I do not also send it onRegisterationError, because a delegate that handles both would then hear of one event twice. The only thing a caller can notice is that the count and the retry time now move.

For the calculation I prefer a short loop that doubles until it reaches the limit over keeping the shift and wrapping it in Math.min. The minimum alone would not help at failure thirty-two, where the shifted value is negative and therefore smaller than any ceiling. The loop stops as soon as the delay is at or above the maximum, so it never comes near overflow and runs only a handful of times however large the count becomes.

Both schedules use the same stored count, and that has a cost. A long outage can raise the count, so a lasting error straight afterwards starts further along its own schedule: four temporary failures followed by INVALID_SENDER make failure five and an eight-week wait. Separate counts would avoid this, but they would need another stored preference and a second number for the delegate, whose callback takes only one. The ceiling keeps the effect bounded, so I accept it.

Clearing on success means writing 0 as the count and the current time as the next attempt time. The second part matters when a forced registration succeeds while an earlier wait is still running, since otherwise that wait would outlive the failure that caused it. I use the current time instead of an invented marker, because it is an ordinary value for that setting and simply says that nothing is left to wait for. It cannot set off a new registration by itself: the comment beside the stored id says shouldRegister is false once an id is there. The clearing comes before the delegate call, so a delegate that reads the manager sees the settled state.

The check for an AdmManager stays first in both callbacks, so a wrong manager type still throws before anything is written. Times already stored by the present code are not recalculated. A device that is in the middle of a sixteen-week wait finishes it unless a registration is forced, and only failures recorded from then on follow the new limits. The comment that calls the blank id merely reported has to change, and so does the summary at the top that speaks of a single growing delay.

Tests should pin down the stored count and the distance from now to the stored time, with a little tolerance because the clock is read inside the call. The useful cases are the first and ninth SERVICE_NOT_AVAILABLE, at one hour and one week; the first, fourth, fifth and thirty-second INVALID_SENDER, at one, eight, eight and eight weeks; a negative stored count, which must still give 1; and a null error, which must take the longer schedule. A blank id should raise the count, set an hour's wait and leave the stored id alone, with onError called once. A success after three failures should leave 0, and the next lasting error should then reach the delegate with the number 1.

@@ -1,8 +1,9 @@
 /*
  * Handles Amazon Device Messaging callbacks for the app-wide push manager. Registration results
- * are written into that manager's stored preferences and reported to its delegate, and failures
- * set a growing retry delay. Incoming messages go either to the conversation center or to a
- * background sync. The nested Receiver hands ADM broadcasts to this service class.
+ * are written into that manager's stored preferences and reported to its delegate. Failures set a
+ * growing but limited retry delay, which is shorter when the cause should pass by itself, and a
+ * success clears the failure history. Incoming messages go either to the conversation center or
+ * to a background sync. The nested Receiver hands ADM broadcasts to this service class.
  */
 package com.meldelix.wfframework.pushnotif.adm;
 
@@ -24,6 +25,18 @@
 public class ADMService extends ADMMessageHandlerBase {
 
     private static final String LOG_TAG = ADMService.class.getSimpleName();
+
+    // The ADM error code for a service that cannot be reached at the moment.
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    // First and longest wait after a failure that should pass by itself.
+    private static final long TEMPORARY_FIRST_DELAY = DateUtils.HOUR_IN_MILLIS;
+    private static final long TEMPORARY_MAX_DELAY = DateUtils.WEEK_IN_MILLIS;
+
+    // First and longest wait after any other failure.
+    private static final long LASTING_FIRST_DELAY = DateUtils.WEEK_IN_MILLIS;
+    private static final long LASTING_MAX_DELAY = 8 * DateUtils.WEEK_IN_MILLIS;
+
     private final PushNotifManager mPushNotifManager;
     private final SyncServiceManager mSyncServiceManager;
 
@@ -46,9 +59,10 @@
         if (!(mPushNotifManager instanceof AdmManager)) {
             throw new IllegalStateException("Trying to use ADM Service without using a Adm Manager");
         }
-        // A null or empty id is only reported through onError, and the stored id is left as it
-        // was.
+        // A null or empty id counts as a temporary failure and is reported through onError. The
+        // stored id is left as it was.
         if (TextUtils.isEmpty(regId)) {
+            recordRegistrationFailure(TEMPORARY_FIRST_DELAY, TEMPORARY_MAX_DELAY);
             if (mPushNotifManager.getDelegate() != null) {
                 mPushNotifManager.getDelegate().onError("Amazon sent us a blank regId.");
             }
@@ -56,6 +70,7 @@
             // Storing the id makes shouldRegister return false on later checks, so no new
             // registration starts unless it is forced.
             mPushNotifManager.setPushNotifRegistrationId(regId);
+            clearRegistrationFailures();
             if (mPushNotifManager.getDelegate() != null) {
                 mPushNotifManager.getDelegate().onRegisterationSuccess();
             }
@@ -69,25 +84,49 @@
         mPushNotifManager.unregister();
     }
 
+    /**
+     * Counts the failure, sets the time of the next attempt and tells the delegate. An unavailable
+     * service is tried again much sooner than an error that waiting alone is unlikely to fix.
+     */
     @Override
     public void onRegistrationError(String error) {
         if (!(mPushNotifManager instanceof AdmManager)) {
             throw new IllegalStateException("Trying to use ADM Service without using a Adm Manager");
         }
+        // Unknown codes and a null error take the longer schedule.
+        int failedAttempts;
+        if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
+            failedAttempts =
+                    recordRegistrationFailure(TEMPORARY_FIRST_DELAY, TEMPORARY_MAX_DELAY);
+        } else {
+            failedAttempts = recordRegistrationFailure(LASTING_FIRST_DELAY, LASTING_MAX_DELAY);
+        }
+        if (mPushNotifManager.getDelegate() != null) {
+            mPushNotifManager.getDelegate().onRegisterationError(error, failedAttempts);
+        }
+    }
+
+    /**
+     * Stores one more failure and the time of the next attempt, and returns the new failure count.
+     */
+    private int recordRegistrationFailure(long firstDelay, long maxDelay) {
         // Math.max treats a negative stored count as 0 before adding one, so the first failure
         // always gives 1.
         int failedAttempts =
                 Math.max(mPushNotifManager.getPushNotifRegistrationFailedAttempts(), 0) + 1;
         mPushNotifManager.setPushNotifRegistrationFailedAttempts(failedAttempts);
-        // The delay doubles with each failure: 1 failure waits one week, 2 wait two weeks, 3 wait
-        // four weeks.
-        long nextTryTime =
-                System.currentTimeMillis()
-                        + DateUtils.WEEK_IN_MILLIS * (1 << (failedAttempts - 1));
-        mPushNotifManager.setPushNotifRegistrationNextAttemptTime(nextTryTime);
-        if (mPushNotifManager.getDelegate() != null) {
-            mPushNotifManager.getDelegate().onRegisterationError(error, failedAttempts);
-        }
+        mPushNotifManager.setPushNotifRegistrationNextAttemptTime(
+                System.currentTimeMillis() + getRetryDelay(firstDelay, maxDelay, failedAttempts));
+        return failedAttempts;
+    }
+
+    /**
+     * Forgets earlier failures, so that a later one starts again from the shortest wait.
+     */
+    private void clearRegistrationFailures() {
+        mPushNotifManager.setPushNotifRegistrationFailedAttempts(0);
+        // A wait may still be running if the registration was forced, so it is ended here.
+        mPushNotifManager.setPushNotifRegistrationNextAttemptTime(System.currentTimeMillis());
     }
 
     @Override
@@ -123,6 +162,18 @@
     }
 
     /**
+     * The delay is firstDelay for the first failure and doubles with each further one, up to
+     * maxDelay. Doubling stops at the limit, so a large failure count cannot overflow.
+     */
+    private static long getRetryDelay(long firstDelay, long maxDelay, int failedAttempts) {
+        long delay = firstDelay;
+        for (int i = 1; i < failedAttempts && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
      * Maps ADM broadcasts to ADMService by passing the class to the base receiver.
      */
     public static class Receiver extends ADMMessageReceiver {
